The shared image list validator can only answer the fixed template rule. Code that also wants to refuse overly long lists has nothing to ask for and must write its own wrapper each time. Make it possible to obtain a validator that applies the same rule plus a caller-chosen upper limit on the number of items. A negative limit should be refused immediately. The existing shared validator must keep answering exactly as it does now.

The class offers a single object, published through instance, and its isValid passes the whole list to a static DivImageTemplate method and returns that answer unchanged. The rule therefore sits entirely in the delegate, and nothing here takes a parameter other than the list itself. If a caller accepts what the template accepts but wants no more than a handful of items, it has to combine two checks by hand. The need is small, but this class is the natural home for it, because it already stands for that rule as a ListValidator.

I want a static factory, withMaxItems, that returns a ListValidator with the limit captured inside it. The other obvious route is a limit field on the class itself, read by isValid. That would bring in a constructor with an argument, a special value meaning "no limit", and a new condition in the path the shared object uses. Keeping the limit in a separate small validator leaves isValid and the initialization of instance alone, so whoever holds the shared object is unaffected. The return type is the raw ListValidator, in keeping with the raw List that isValid already takes.

Order matters inside the new validator. It asks instance first and looks at the size only when the rule has said yes. A list the rule turns down is turned down whatever its length, and whatever the delegate does with an unusual argument happens before size() is called. If the delegate accepted a null list, size() would then throw; I expect lists to be non-null at this point, but that still has to be checked against the delegate. The limit is inclusive.

Take a list of three images that the template rule accepts. Today the only answer on offer is true, from instance. With a limit of 2 the new validator gives false, because 3 <= 2 does not hold; with a limit of 3 it gives true. A list the rule rejects stays rejected even under a limit of 100. A limit of 0 is legal and lets through at most an empty list, and then only if the rule allows one. A limit of -1 could never accept anything, so it is surely a mistake, and the factory throws IllegalArgumentException with the value in its message instead of handing back a validator that always says no.

The comment at the top of the file describes only the shared object, its delegation and the loops that switch on a state string's hash, so it needs a sentence about the capped validators; what it says about isValid remains true. Tests should pin down the boundary: an accepted list exactly at the limit passes, and one item more fails. They should also check that a list refused by the rule stays refused under a generous limit, that a negative limit throws at creation, and that instance still accepts a long list after a capped validator has been built.

@@ -3,6 +3,9 @@
  * instance. isValid hands the whole list to a static DivImageTemplate method and returns its
  * answer unchanged, so the validation rule lives there. The static block and isValid both run a
  * loop where the hash of a state string picks the switch case.
+ *
+ * withMaxItems builds separate validators that ask instance first and then also cap the number of
+ * items. The cap is the only check made in this file; instance itself has no cap.
  */
 package topgame.wondertile.ads;
 
@@ -40,6 +43,28 @@
         instance = created;
     }
 
+    /**
+     * Builds a validator that applies the same rule as instance and also rejects lists holding
+     * more than maxItems elements.
+     *
+     * @param maxItems largest accepted number of elements, zero or more
+     * @return a new validator; instance is not affected
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ListValidator withMaxItems(final int maxItems) {
+        // A negative cap could never accept a list, so it is refused here and not at validation.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ListValidator() {
+            @Override
+            public boolean isValid(List list) {
+                // The shared rule goes first, so the size is read only for lists it accepts.
+                return instance.isValid(list) && list.size() <= maxItems;
+            }
+        };
+    }
+
     @Override
     public final boolean isValid(List list) {
         // The state string's hashCode, XORed with constants, selects a case. Cases that reassign
